The purchase record list can end up showing mixed or mislabelled data. While a new date, "显示全部" or a pull-down refresh is still loading, scrolling to the end can ask for page 2 of the new filter. That page gets appended to the old list, and the page-1 reply is then thrown away. A failed load-more ends paging until the next refresh. A failed date change leaves the label showing a date the list is not filtered by. The list, its page count and the date label should always agree, and a failed page should be retryable.

Right now `page` and `date` serve two purposes at once. They are the parameters of the next request, and they are also the only record of what the list currently shows. Every action writes to them before it calls `queryData()`. The date picker sets `date` and `page = 1`. The right title action clears `date`. Load-more does `page++`. `queryData()` snapshots `page` into `requestPage` and bumps `requestSeq`, and `_onNext` applies a reply only when its `seq` is still the newest. `hasNext` is set only by an applied reply. Outside an applied reply, it is cleared in only one place: `onLoadMoreRequested`, just before it advances `page`.

The first flaw follows from that. A reload does not touch `hasNext`. Suppose the list shows ten records of the unfiltered list, so `hasNext` is true, and the user picks 2020-05-01. `onDateSet` sets `date = "2020-05-01"` and `page = 1`, and sends request seq 2 for page 1. If the user scrolls to the end before that reply arrives, `onLoadMoreRequested` still sees `hasNext` true. It sets `page` to 2 and sends seq 3 for page 2 of 2020-05-01. The reply to seq 2 now fails `seq != requestSeq` and is dropped. The reply to seq 3 has `requestPage == 2`, so it goes through `addData` onto the unfiltered records. The list ends up as ten unfiltered rows followed by the second page of 2020-05-01, and the first page of that date never shows. The same happens after "显示全部" and after a pull from the top.

The second flaw is in `_onError`. It only completes the load-more footer and closes the dialog. A failed load-more has already advanced `page` and cleared `hasNext`. The next scroll to the end therefore calls `loadMoreEnd()`, and the list looks finished even though more records exist. Only a pull-down refresh, a date pick or the title action recovers it. `_onError` also ignores `requestSeq`, so a late error from an outdated request is treated like a current one.

The third flaw is the label. `onDateSet` writes the formatted date into `five_datepick` and then reads `date` back from it. If that request fails, the label and `date` say 2020-05-01 while the rows are still the old unfiltered ones. The next pull-down refresh would then quietly switch the filter, even though the user never saw it take effect.

All three share one root cause: request parameters and displayed state live in the same fields. My plan is to separate them. `queryData` will take the page and date it should ask for as final parameters. `page` and `date` will mean "the page and filter of the rows on screen", and the reply will write them only after it is applied. Each action then computes its request from the shown state. A refresh asks for `queryData(1, date)`. Load-more asks for `queryData(page + 1, date)`. The title action asks for `queryData(1, "")`. The picker asks for `queryData(1, pickedDate)`. Failed or outdated requests can no longer move anything.

For the load-more race, the simplest rule is that no load-more may fire while any request is in flight. `queryData` will clear `hasNext` as soon as it sends, for reloads and load-more alike. That already covers what the old `hasNext = false` in `onLoadMoreRequested` did, so that line goes. I considered checking `requestPage == 1` inside `onLoadMoreRequested` instead. That would still let two load-mores interleave with a reload in ways the sequence check has to untangle, so clearing at send is the smaller and stronger rule. While a reload is pending, a scroll to the end gets `loadMoreEnd()`. The adapter probably resets that end state in `setNewData`. The existing code already depends on this, because paging works again after a refresh that follows an end state.

An error has to restore `hasNext` to what the shown rows justify. The only place that knows this is the last applied reply. So I will keep a separate `lastPageFull`, set from the same "exactly 10 items" rule, and copy it into `hasNext` on success. On a current error, `hasNext = lastPageFull` returns load-more to its previous state. For a failed load-more that is true, because load-more only fires when the last page was full. The next scroll then retries the same `page + 1`, since `page` never moved. For a failed reload, the old rows stay, and paging over them behaves as it did before the attempt. I prefer this to calling a dedicated failure method on the adapter. `loadMoreComplete()` is already used here, and the retry comes naturally from the restored flag.

For the label, I add a small helper that shows a date or "请选择日期" when the date is empty. An applied page-1 reply calls it with `requestDate`, and a current page-1 error calls it with `date`. The label then always matches the rows once nothing is pending. `onDateSet` still shows the picked text straight away, so the user gets feedback. It now sends that text directly instead of reading it back from the view, and the comment that described the read-back has to change. The title action keeps its immediate `setText("请选择日期")` for the same reason, but no longer assigns `date` or `page` itself.

The staleness check moves into `_onError` as well. Closing the dialog and completing the footer still happen first, as in `_onNext`, so the startup spinner always closes. After that, an outdated error returns without touching `hasNext` or the label, because the newest request owns both.

With the new lines, take the example again. The unfiltered list shows page 1 with ten rows. Picking 2020-05-01 sends seq 2 for page 1 of that date and sets `hasNext` false. A scroll to the end now hits `loadMoreEnd()` and sends nothing. The seq 2 reply is current, so it replaces the rows and sets `page = 1` and `date = "2020-05-01"`. If it holds ten rows, `lastPageFull` and `hasNext` become true, and the next scroll asks for page 2 of 2020-05-01. If instead the seq 2 request fails, the unfiltered rows remain, the label goes back to "请选择日期", and `hasNext` returns to true. Scrolling then asks for page 2 of the unfiltered list, which is what the screen shows.

For a failed load-more: ten rows are shown on page 1, a scroll sends page 2, and it errors. Today `page` stays 2 and `hasNext` false, so the next scroll ends the list. With the change, `page` stays 1 and `hasNext` is true again, so the next scroll sends page 2 once more.

There is one edge case I accept. If the user picks a date and then pulls to refresh before the date reply arrives, the refresh is the newest request and uses the shown `date`. The pending pick is dropped as stale, and the applied reply resets the label to the shown date. The newest request wins, which is the rule the sequence counter already enforces. The initial load passes `queryData(1, "")`, which matches the field's starting value. The request body keeps the same keys, `page`, `date` and `sauth`, with the same meaning, so the server sees nothing new.

A test should check four things. First, a load-more triggered while a page-1 request is pending sends nothing. Second, an error on page 2 leaves a following load-more asking for page 2 again. Third, a failed date change restores the label and the previous filter for the next refresh. Fourth, a stale error or reply never changes `hasNext`, `page` or `date`.

@@ -50,15 +50,22 @@
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
     /**
-     * One-based page number; every action except load-more resets it to 1.
+     * One-based number of the last page shown in the list. It only moves when a reply is
+     * applied, so a failed or outdated request leaves it where it was.
      */
     private int page = 1;
     /**
-     * Sent as-is; it is empty at start and after the right title action clears it.
+     * Date filter of the records shown in the list, empty for all records. Like page it only
+     * changes when a reply is applied.
      */
     private String date = "";
     /**
-     * Set only by a reply that holds exactly 10 items, and cleared before each load-more request.
+     * Whether the last applied reply held exactly 10 items, i.e. whether the shown list may go on.
+     */
+    private boolean lastPageFull;
+    /**
+     * Whether load-more may ask for another page now: cleared as soon as any request is sent,
+     * and set from lastPageFull once that request succeeds or fails.
      */
     private boolean hasNext;
     /**
@@ -88,7 +95,7 @@
         // end.
         adapter.setOnLoadMoreListener(this, rcl);
         swipyrefreshlayout.setOnRefreshListener(this);
-        queryData();
+        queryData(1, "");
     }
 
     @Override
@@ -97,11 +104,9 @@
         switch (v.getId()) {
             case R.id.lay_tv_right:
                 five_datepick.setText("请选择日期");
-                // The empty date and page 1 make the next reply replace the list with unfiltered
-                // records.
-                date = "";
-                page = 1;
-                queryData();
+                // An empty date and page 1 make the reply replace the list with unfiltered
+                // records; date itself only changes once that reply is applied.
+                queryData(1, "");
                 break;
             case R.id.five_datepick:
                 // Both fields are created here and are read by onDateSet, which relies on the
@@ -120,15 +125,17 @@
         }
     }
 
-    private void queryData() {
-        // Captured at send time so the reply is checked against its own request even if page or
-        // requestSeq change before it arrives.
+    private void queryData(final int requestPage, final String requestDate) {
+        // Captured at send time so the reply is checked against its own request even if
+        // requestSeq changes before it arrives.
         final int seq = ++requestSeq;
-        final int requestPage = page;
+        // The shown list may be replaced or extended by this request, so load-more stays closed
+        // until its reply or error decides.
+        hasNext = false;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
-            jsonObject.put("date", date);
+            jsonObject.put("page", requestPage);
+            jsonObject.put("date", requestDate);
             // Reads the stored user directly, so a user must already be stored when this runs.
             jsonObject.put("sauth", AppApplication.getsUserItem().getSauth());
         } catch (JSONException e) {
@@ -141,6 +148,16 @@
                     public void _onError(String msg) {
                         adapter.loadMoreComplete();
                         stopProgressDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The list still shows page and date of the last applied reply. A failed
+                        // load-more keeps paging open so the next scroll retries page + 1; a
+                        // failed reload also puts the label back to the date the list shows.
+                        if (requestPage == 1) {
+                            showDateLabel(date);
+                        }
+                        hasNext = lastPageFull;
                     }
 
                     @Override
@@ -153,21 +170,26 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Uses the page the request was sent with, not the current field value.
+                        // Uses the page the request was sent with; from here on the request's page
+                        // and date describe the shown list.
                         if (requestPage == 1) {
                             adapter.setNewData(cardBuyInfoMain.getList());
+                            showDateLabel(requestDate);
                         } else {
                             adapter.addData(cardBuyInfoMain.getList());
                         }
+                        page = requestPage;
+                        date = requestDate;
                         // A full page of 10 enables another load-more; 0 to 9 items end paging.
-                        // Example: 10 items gives hasNext true, so the next scroll to the end
-                        // requests page 2.
-                        hasNext = false;
+                        // Example: 10 items on page 1 gives hasNext true, so the next scroll to
+                        // the end requests page 2.
+                        lastPageFull = false;
                         if (!cardBuyInfoMain.getList().isEmpty()) {
                             if (cardBuyInfoMain.getList().size() == 10) {
-                                hasNext = true;
+                                lastPageFull = true;
                             }
                         }
+                        hasNext = lastPageFull;
                     }
 
                     @Override
@@ -182,8 +204,8 @@
         // Only a pull from the top reloads page 1; pulls in other directions are ignored.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             swipyrefreshlayout.setRefreshing(false);
-            page = 1;
-            queryData();
+            // Reloads the first page of the date the list is filtered by.
+            queryData(1, date);
         }
     }
 
@@ -202,23 +224,27 @@
         // The picker's month goes straight into Calendar.set, and dateFormat renders the result as
         // yyyy-MM-dd for both the label and the request.
         calendar.set(year, monthOfYear, dayOfMonth);
-        five_datepick.setText(dateFormat.format(calendar.getTime()));
-        // The date is read back from the label, so the request uses exactly the text the user
-        // sees.
-        date = five_datepick.getText().toString();
-        page = 1;
-        queryData();
+        String pickedDate = dateFormat.format(calendar.getTime());
+        // The label shows the choice at once and the request sends the same text; if the request
+        // fails the label goes back to the date the list is filtered by.
+        five_datepick.setText(pickedDate);
+        queryData(1, pickedDate);
+    }
+
+    /**
+     * Brings the label in line with the date filter of the shown records.
+     */
+    private void showDateLabel(String shownDate) {
+        five_datepick.setText(shownDate.isEmpty() ? "请选择日期" : shownDate);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
         if (hasNext) {
-            // Cleared before the request so a second trigger cannot advance page again until a
-            // full page arrives.
-            hasNext = false;
-            page++;
-            queryData();
+            // queryData clears hasNext, so a second trigger cannot ask for another page until this
+            // one is answered; page itself only advances when the reply is applied.
+            queryData(page + 1, date);
         } else {
             // Tells the adapter there is nothing more to load, which shows the end state instead
             // of a loading footer.
